When the order being modified disappears from the order cache, a refresh still just redraws prices, so the user keeps editing an order that is gone. Show the existing order-gone dialog on refresh while the screen is in front, without repeating it every refresh.

Today onRefresh calls the parent, updates the views and queues MSG_UI_UPDATA if the handler is still there. Nothing in it asks whether the order identified by orderId and orderType still exists. If the order is closed elsewhere while this screen is open, each refresh goes on drawing prices for something that can no longer be modified. The user probably learns of it only when submitting, after the typing is done.

The refresh is the natural moment to look, because VolumeGlobalActivity already calls onRefresh on this fragment. I reuse the RankCache lookup and showConfirmDialog, so the notice is the one the screen already has and no new text is needed. Checking in onOrderChanged is the other candidate, but that method is handed an order item, and an order that has vanished may well never arrive there as one.

Refreshes can come often, so I keep a flag that limits the notice to once per disappearance. Take an order missing on two consecutive refreshes with the screen in front: now both only redraw; afterwards the first also shows the dialog and the second shows nothing more. If the lookup finds the order again, the flag clears, and a later disappearance is announced anew. For an order that is present, the refresh does what it does now. I require both isVisible and isResumed, since a fragment behind another activity can still count as visible and the dialog would then appear in the wrong place. In that case the flag stays false, so a later refresh in front still tells the user. The flag also stays false if dialog is still null after the call.

A test should pin down the single showing, the reset when the order returns, and silence while paused or hidden. One thing still has to be checked: whether RankCache is ever emptied briefly during a reload, because a refresh landing in that gap would raise the notice too early.

@@ -118,6 +118,12 @@
 
 	public CommonDialog2 dialog;
 
+	/**
+	 * True once a refresh has shown the dialog for an order missing from the cache. Cleared when a
+	 * refresh finds the order again, so each disappearance is announced once.
+	 */
+	private boolean orderGoneNotified = false;
+
 	public final GrabFrench.TextEditListener inputWatcher = new GrabFrench.TextEditListener() {
 		@Override
 		public void onTextEdited(EditText inputEdit, Editable s) {
@@ -230,6 +236,16 @@
 		if (messageHandler != null) {
 			messageHandler.removeMessages(MSG_UI_UPDATA);
 			messageHandler.sendEmptyMessage(MSG_UI_UPDATA);
+		}
+		// Tells the user as soon as the order is gone, but only while this screen is in front;
+		// otherwise a later refresh does it.
+		if (RankCache.getInstance()
+				.findItem(orderId, orderType) != null) {
+			orderGoneNotified = false;
+		} else if (!orderGoneNotified && isVisible() && isResumed()) {
+			showConfirmDialog();
+			// The dialog is still null if it could not be built, so the next refresh tries again.
+			orderGoneNotified = dialog != null;
 		}
 	}
 
